Auto-reconnect always picks the first companion-associated device, or failing that the first bonded one. A user with two or more paired devices cannot get back to the one they were using, and a bonded device is passed over whenever any association is usable.

Let the caller optionally say, by MAC address in either letter case, which device it wants. That device should be chosen if it is associated or bonded, even when other associations exist. If it is neither, or no address is given, the choice should stay as it is today.

Today `invoke()` takes no input, so the caller has no influence over which device is picked. In the companion branch the address comes from `cdmDevices.first().uppercase()`, and in the bonded branch the device comes from `bondedDevices.firstOrNull()`. With one paired device this is fine. With two, the result depends on list order in the first case and on whatever the set yields first in the second, and a `Set` promises no particular order.

There is a second gap behind the first. The companion branch is entered whenever `cdmDevices.isNotEmpty()`, and it returns the device if nothing throws. A device that is bonded but has no association is therefore never considered while some other device is associated and usable. Picking a better element inside each branch would not be enough, because the choice between the branches also has to take the wanted device into account.

I will give `invoke` an optional `preferredAddress: String? = null`. A parameter fits better than reading a remembered address from storage, since this class only chooses and connects, and what counts as the wanted device is the caller's knowledge. The default keeps a plain call with no argument compiling in Kotlin. The constructor does not change, which matters because both the generated factory and `BleBackgroundJobsTest` construct the class directly. A Java caller of `invoke()` would not see the default, but callers of a Kotlin operator are probably all Kotlin.

In the companion branch I first look for an association equal to the preferred address, ignoring case. If there is one, it is the target. If there is none but the preferred address is bonded, the target is null, so the companion branch is skipped and the bonded path takes over. Otherwise the target is the first association, as now. An empty association list also gives a null target, so replacing the `isNotEmpty()` check with a null check on the target covers the old condition too.

Ignoring case is necessary here. The existing comment says that the companion side reports lower-case addresses which `getRemoteDevice` rejects, while `BluetoothDevice.address` is upper-case. A caller may hold either form, depending on where it got the address. The chosen association is still upper-cased before it reaches `getRemoteDevice`, so that requirement stays satisfied.

Take associations `aa:bb:cc:00:00:01` and `aa:bb:cc:00:00:02`, with a caller that wants `AA:BB:CC:00:00:02`. The present lines can only produce `AA:BB:CC:00:00:01`. With the new selection the second entry matches despite its case, and `AA:BB:CC:00:00:02` goes to `getRemoteDevice`. If the only association is `aa:bb:cc:00:00:01` and the wanted device `AA:BB:CC:00:00:03` is merely bonded, the present code connects to the `01` device. The new code finds no association for `03`, sees that it is bonded, skips the companion branch and selects `03` in the bonded path.

When the preferred address is found nowhere, I fall back to the current order instead of returning null. The argument is a preference, and the purpose of this use case is to reconnect to something without user action. A stale address, for example after the user has removed a bond, should not switch auto-reconnect off. A caller that needs to know can compare the returned device's address with what it asked for. I also avoid passing the raw argument to `getRemoteDevice`: it is only ever compared, so a malformed string simply matches nothing.

The failure path needs attention as well. If connecting to the chosen association throws, the exception is logged and the bonded path runs. That path now tries the preferred address first and then the first bond, so a preferred device that is both associated and bonded gets a second chance there. The error message currently prints `cdmDevices.first()`, which would name the wrong device once another entry can be chosen, so it has to print the actual target.

The bonded lookup is needed in two places, once to decide whether to skip the companion branch and once to select the device, so I put it in a small private function. It returns null straight away for a null address, which means that a call without a preference does no additional read of `bondedDevices`. Several comments also stop being true, namely those about only the first MAC or bond being tried and about when the bonded path is reached, and I will reword them.

Tests should pin down a second association chosen with mismatched case, a bonded-only preference winning over an existing association, and an unknown address falling back to the first association. A further case should make the connection to the preferred association throw and check that the bonded path picks the same address. A call without an argument should still select the first association, or the first bond when there are no associations.

@@ -23,6 +23,9 @@
  * 5. connectToDevice(device, isAutoReconnect=true) 호출
  *
  * CDM이 있는 경우 CDM 디바이스를 우선 사용
+ *
+ * 선호 주소를 넘기면 2, 3단계에서 첫 번째 디바이스보다 해당 주소의 디바이스를 먼저 선택하며,
+ * CDM에는 없고 bonded 상태이면 CDM 단계를 건너뜀
  */
 class TryAutoConnectUseCase @Inject constructor(
     private val bleConnectionRepository: BleConnectionRepository,
@@ -38,9 +41,13 @@
     /**
      * 자동 재연결 시도
      *
+     * 선호 주소의 디바이스를 찾지 못하면 기존 순서대로 첫 번째 디바이스를 사용하므로,
+     * 실제로 선택된 디바이스는 반환값으로 확인
+     *
+     * @param preferredAddress 우선 연결할 디바이스의 MAC 주소 (대소문자 무시), 없으면 null
      * @return 연결 시도한 BluetoothDevice, 없으면 null
      */
-    operator fun invoke(): BluetoothDevice? {
+    operator fun invoke(preferredAddress: String? = null): BluetoothDevice? {
         Log.d(TAG, "=== tryAutoConnect() ===")
 
         // Both early exits return null, the same as finding no device. Callers cannot tell a
@@ -59,15 +66,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             companionDeviceRepository.isAvailable()) {
             // This path needs Android 13, which is stricter than the Android O guard in the
-            // companion use cases. Only the first associated MAC is tried.
+            // companion use cases. Only one associated MAC is tried: the preferred one if it is
+            // associated, otherwise the first.
             val cdmDevices = companionDeviceRepository.getAssociatedDevices()
             Log.i(TAG, "CDM: Found ${cdmDevices.size} associated device(s)")
-            if (cdmDevices.isNotEmpty()) {
+            val preferredCdmAddress = cdmDevices.firstOrNull {
+                it.equals(preferredAddress, ignoreCase = true)
+            }
+            // A preferred device can be bonded without being associated. Another association must
+            // not win over it, so the target stays null and the bonded-device path runs.
+            val cdmTarget = when {
+                preferredCdmAddress != null -> preferredCdmAddress
+                findBondedDevice(preferredAddress) != null -> {
+                    Log.i(TAG, "Preferred device is bonded without CDM association, skipping CDM")
+                    null
+                }
+                else -> cdmDevices.firstOrNull()
+            }
+            if (cdmTarget != null) {
                 // CDM reports lower-case addresses, which getRemoteDevice rejects, so it is
                 // upper-cased. Any exception, such as a malformed MAC, is logged and the
                 // bonded-device path below runs instead.
                 try {
-                    val cdmMacAddress = cdmDevices.first().uppercase()
+                    val cdmMacAddress = cdmTarget.uppercase()
                     val cdmDevice = bluetoothAdapter.getRemoteDevice(cdmMacAddress)
                     // The label passed to the foreground service falls back to the MAC when the
                     // device reports no name.
@@ -81,20 +102,21 @@
                     bleConnectionRepository.connectToDevice(cdmDevice, true)
                     return cdmDevice
                 } catch (e: Exception) {
-                    Log.e(TAG, "Failed to connect to CDM device ${cdmDevices.first()}", e)
+                    Log.e(TAG, "Failed to connect to CDM device $cdmTarget", e)
                 }
             }
         }
 
         // Bonded 장치 확인 (CDM이 없거나 실패한 경우)
         Log.d(TAG, "Checking bonded devices...")
-        // Reached when the CDM path is unsupported, finds nothing, or throws.
+        // Reached when the CDM path is unsupported, finds nothing, throws, or is skipped because
+        // the preferred device is only bonded.
         val bondedDevices: Set<BluetoothDevice> = bluetoothAdapter.bondedDevices
         Log.i(TAG, "Found ${bondedDevices.size} bonded device(s)")
 
-        // With several bonds, only the first one the set yields is tried. A Set promises no
-        // particular order.
-        val bondedDevice = bondedDevices.firstOrNull()
+        // With several bonds, only one is tried: the preferred one if it is bonded, otherwise the
+        // first one the set yields. A Set promises no particular order.
+        val bondedDevice = findBondedDevice(preferredAddress) ?: bondedDevices.firstOrNull()
 
         if (bondedDevice != null) {
             val deviceName = if (permissionHelper.hasBluetoothConnectPermission()) {
@@ -118,4 +140,16 @@
         Log.d(TAG, "No bonded or CDM device found")
         return null
     }
+
+    /**
+     * 주소가 일치하는 bonded 디바이스 검색 (대소문자 무시)
+     *
+     * @return 일치하는 BluetoothDevice, address가 null이거나 일치하는 디바이스가 없으면 null
+     */
+    private fun findBondedDevice(address: String?): BluetoothDevice? {
+        if (address == null) return null
+        return bluetoothAdapter.bondedDevices.firstOrNull {
+            it.address.equals(address, ignoreCase = true)
+        }
+    }
 }
